The exercise view test only checks the top of the range. A fling past the last exercise is checked through the title alone, not the shown name. Nothing checks what a backward fling does on the first exercise. The first exercise is where an off-by-one in the swipe bounds would show up, so both ends of the list should be pinned down.

The single test opens exercise 10 through the list and drives the detail screen with flings and the Next and Previous buttons. It then flings right to left on exercise 12 under the comment "No swipe past the last exercise". After that fling it only asserts that the action bar title is still "Exercise 12 of 12". The exercise name shown in the view is not checked at that point. The name and the title are probably refreshed together, but if they ever drift apart, an overrun at the end would go unnoticed. Adding an assertion that the name is still "One-Legged Wall Sit" closes that hole and loosens nothing.

The larger gap is the other end. No test ever reaches the first exercise, so a fling from left to right there is never exercised. The numbers in the test show the index is one-based: "currentExercise" 10 is Jump Lunges, and two Next clicks give "Exercise 12 of 12". So the first exercise is index 1 and should read "Exercise 1 of 12". The lower bound is where a mistake like `>= 0` instead of `> 1` would let the view step to a nonexistent exercise or crash.

I add a second test rather than stretching the existing one. Reaching exercise 1 from 10 would take nine Previous clicks, and it would tie the lower-bound check to the Previous button's behaviour, which is not under test here. Instead I build the opening intent directly from the list activity and put the same "currentExercise" extra on it. That is the extra the list's click produces, and the existing test already proves the click passes the position that way. I don't know the first exercise's name, so the test captures whatever is shown at start and compares against it. The title gives the exact position.

The new test starts at index 1 and asserts "Exercise 1 of 12". A fling from 100 to 400 (backward) must leave both the name and the title unchanged. A fling from 400 to 100 must then move to "Exercise 2 of 12", which shows the gesture is still recognised at this position. A final backward fling must return to the captured first name. Under today's code a wrong lower bound would show up here, for example as the title reading "Exercise 0 of 12" after the first fling. Under a correct bound the title stays "Exercise 1 of 12" and then becomes "Exercise 2 of 12".

The `fling` helper and `name` helper are reused as they are, at the same 300 px in 50 ms. No new imports are needed, since Intent, View and Robolectric are already imported. Whether Previous is disabled or wraps around at the first exercise is left unchecked, because nothing in the test suggests which it does.

@@ -60,9 +60,10 @@
 		screen.findViewById(R.id.bNext).performClick();
 		assertEquals("One-Legged Wall Sit", name(screen));
 		assertEquals("Exercise 12 of 12", screen.getActionBar().getTitle().toString());
-		// No swipe past the last exercise
+		// No swipe past the last exercise: neither the title nor the shown name moves
 		fling(page, 400, 100);
 		assertEquals("Exercise 12 of 12", screen.getActionBar().getTitle().toString());
+		assertEquals("One-Legged Wall Sit", name(screen));
 		screen.findViewById(R.id.bPrevious).performClick();
 		assertEquals("Pistol Squats", name(screen));
 		// The action bar's Video item searches for the shown exercise
@@ -70,4 +71,26 @@
 		// The query is the shown name in lower case.
 		assertEquals("pistol squats", shadowOf(screen).getNextStartedActivity().getStringExtra("query"));
 	}
+
+	@Test
+	public void noSwipeBeforeTheFirstExercise() {
+		// Opened with the same "currentExercise" extra the list's click passes; positions start
+		// at 1, as "Exercise 12 of 12" for the last shows.
+		ExerciseList list = Robolectric.buildActivity(ExerciseList.class).setup().get();
+		Intent open = new Intent(list, ExerciseListLarge.class).putExtra("currentExercise", 1);
+		ExerciseListLarge screen = Robolectric.buildActivity(ExerciseListLarge.class, open).setup().get();
+		assertEquals("Exercise 1 of 12", screen.getActionBar().getTitle().toString());
+		String first = name(screen);
+		View page = screen.findViewById(R.id.exerciseListLargeLayout);
+		// Left to right (100 to 400) would move back; from the first exercise nothing moves.
+		fling(page, 100, 400);
+		assertEquals(first, name(screen));
+		assertEquals("Exercise 1 of 12", screen.getActionBar().getTitle().toString());
+		// A forward fling still works from here, and the reverse one returns to the first.
+		fling(page, 400, 100);
+		assertEquals("Exercise 2 of 12", screen.getActionBar().getTitle().toString());
+		fling(page, 100, 400);
+		assertEquals(first, name(screen));
+		assertEquals("Exercise 1 of 12", screen.getActionBar().getTitle().toString());
+	}
 }
